When the blade/hilt cut is dropped, the mesh only reports `cut` as positive infinity. It does not say why. There are four different causes: the blade has no measurable span, nothing credible backs the estimate, the estimate falls outside the accepted band, or authored blade groups suppress clipping. Callers can't tell them apart, so a model flagged as needing an adapter gives no hint about what to supply.

When a cut is kept, callers also can't tell whether it came from the anchor, the hilt, the sheath or the profile.

Expose this provenance or rejection reason alongside the cut.

The constructor builds the cut in two stages. First it forms `correctedGuard`. The starting value is the profile estimate, `bladeSpan.at(Math.min(supplied.tsubaMin(), supplied.tsukaMin()))`. An explicit `blade_anchor` overrides it. Without an anchor, the near edge of a separate hilt overrides it when that span is valid. In the remaining case, without explicit calibration but with a credible reference and a non-empty sheath, the sheath's upper edge replaces it when that edge lies within 3.5% of blade length. Second, the constructor decides whether to keep the value. `plausibleCut` requires a valid blade span and a credible reference. Without a separate hilt it also requires the value to fall strictly between `bladeSpan.at(0.48F)` and `bladeSpan.at(0.98F)`. `cut` keeps `correctedGuard` only when `plausibleCut` holds and either blade groups are not authored, or there is explicit calibration, or the hilt is separate. Otherwise `cut` is `Float.POSITIVE_INFINITY`.

All of that reasoning collapses into a single float. Once the constructor returns, nothing records which branch placed the guard or which check discarded it. The render-source code already turns `ambiguousBlade` into a "needs adapter" verdict. That verdict is exactly where someone would want to know whether the cause is a missing blade, missing calibration, an estimate in the wrong place, or authored groups. Each cause has a different remedy: add blade groups, add a `blade_anchor` or calibration, fix the orientation or profile, or add calibration for the authored groups.

I want one more package-visible final field next to `cut`, in the same style as `separateHilt`, `reliableHilt` and `ambiguousBlade`. It will hold a small enum. That enum has four values for a kept cut: the anchor, the separate hilt, the sheath snap and the profile estimate. It has four values for a rejected cut: no blade span, no credible reference, out of range, and authored groups. Each constant carries a boolean telling whether it corresponds to a finite cut, exposed through a method, so callers don't have to compare `cut` against infinity themselves.

One alternative is to expose the intermediate booleans (`credibleReference`, `plausibleCut`, `authoredBladeGroups`, `explicitCalibration`) as fields. That would push the ordering logic onto every caller, and callers could recombine them wrongly. Another alternative is a string reason. That invites parsing and breaks switch exhaustiveness. An enum decided once, in the same place the cut is decided, keeps the logic beside the conditions it mirrors.

Tracking provenance needs a local `estimate` that starts at the profile value and is reassigned wherever `correctedGuard` is reassigned. The explicit anchor branch sets it unconditionally. The separate-hilt branch sets it only inside `if (separation.valid())`. That single-statement `if` becomes a braced block so both assignments sit under the same condition. If the separation span is invalid, the estimate correctly stays at the profile value, because that is the number `correctedGuard` still holds. The sheath branch likewise sets it only inside the tolerance check.

The rejection reason is computed after `cut` is assigned. If `cut` is finite, the reason is the tracked estimate. Otherwise the checks are tested in the order the code applies them. An invalid `bladeSpan` comes first, then a false `credibleReference`. If both hold and `plausibleCut` is still false, the only remaining term is the band test, because with a separate hilt that term is skipped entirely. Finally, if `plausibleCut` is true but `cut` is still infinite, the second conjunct must have failed: blade groups are authored, with no calibration and no separate hilt. That mapping is exhaustive and each value names the first failing check.

I have to check that a plausible cut can never be infinite, since otherwise a "finite means kept" mapping would misreport. With an explicit anchor, `frame.along` of a finite authored point is finite. With a valid separation span, `separation.min()` is finite. With the sheath snap, `sheathReference.max()` is within a finite distance of a finite estimate. With the profile estimate, the value comes from `at` on a valid span. So `Float.isFinite(cut)` is equivalent to the cut being kept.

A worked example: a blade span from 0 to 40, no hilt, no sheath, no calibration, no authored groups, and a rear section wide enough for `credibleGuard` to hold. Take profile minima of 0.5. Assuming `at` interpolates linearly from `min` over `length`, which is probably how the span helper works, the estimate is 20. The band runs from 19.2 to 39.2, so 20 is plausible. `cut` is 20, exactly as today, and the new field reports the profile as the source.

Change the profile minimum to 0.3 and the estimate becomes 12. That is below 19.2, so `plausibleCut` is false and `cut` is infinite, as today. `ambiguousBlade` becomes true because the blade is not empty and groups are not authored. The new field reports out of range, which says the guard estimate is in the wrong place, perhaps because of orientation.

Now keep the 0.5 profile but add `blade_groups` to the rules. `plausibleCut` stays true, but `cut` is infinite because the groups are authored and there is no calibration or separate hilt. The field reports authored groups, which points at adding calibration rather than adapting the mesh.

Nothing existing changes behaviour. `cut`, `reliableHilt`, `ambiguousBlade`, `geometry`, `anchor` and the layer selection read exactly what they read before. The new local and the enum only observe the same branches. Callers that construct the mesh with a model, rules and a default profile, or read `ambiguousBlade`, `profile`, `frame` and `clip`, compile and behave identically. The enum and field are additions, so no name other code relies on moves. The header comment gains a clause mentioning the new field, and the comment on the starting estimate still holds.

One subtlety concerns the separate-hilt case when the blade span is invalid, for example a model with only hilt groups. `plausibleCut` is false because `bladeSpan.valid()` fails, so the reason reported is no blade, not separate hilt. That is right, since nothing is clipped. Similarly, an explicit anchor that lands outside the band still gives a finite cut when the hilt is separate, and otherwise reports out of range even though the anchor was authored. That tells the author the anchor sits implausibly far along the blade.

Tests should build small meshes and pin each of the eight values. Anchor, separate hilt and sheath snap should appear with finite cuts. The profile should appear for the 0.5 example above, and out of range for the 0.3 variant. Authored groups should appear for the `blade_groups` variant. No credible reference should appear for a blade of uniform width with no calibration. No blade should appear for a hilt-only model. Each case should also assert that the boolean on the enum agrees with `Float.isFinite(cut)`.

@@ -3,7 +3,8 @@
  * base and luminous layers for the blade, hilt and sheath through the rules. The constructor picks
  * a long axis, a width axis and a reversal to build the frame. It then estimates the cut where
  * blade meets hilt, from an explicit anchor, a separate hilt, the sheath edge or the calibration
- * profile, and keeps the cut only when it is credible. geometry returns layers per component and
+ * profile, and keeps the cut only when it is credible; cutSource records which of these placed
+ * the cut, or the first check that rejected it. geometry returns layers per component and
  * state, clipping blade faces at the cut to form the blade and a derived hilt. anchor builds a
  * placement frame for a component's faces from the same shared fields.
  */
@@ -44,6 +45,41 @@
      */
     String key() {
       return name().toLowerCase(Locale.ROOT);
+    }
+  }
+
+  /**
+   * Records where the blade/hilt cut came from, or why no cut was applied. The first four values
+   * mean cut is finite; the rest mean cut is positive infinity and name the first check that
+   * failed, in the order the constructor validates the cut.
+   */
+  enum CutSource {
+    /** The authored blade_anchor point. */
+    ANCHOR(true),
+    /** The near edge of a separate hilt. */
+    SEPARATE_HILT(true),
+    /** The sheath's upper edge, snapped to from the profile estimate. */
+    SHEATH(true),
+    /** The calibration profile estimate placed on the blade span. */
+    PROFILE(true),
+    /** The blade has no measurable span. */
+    NO_BLADE(false),
+    /** No calibration, separate hilt or recognisable guard backs the estimate. */
+    UNCREDIBLE(false),
+    /** The estimate falls outside the accepted band along the blade. */
+    OUT_OF_RANGE(false),
+    /** Authored blade groups without calibration may already exclude the hilt. */
+    AUTHORED_GROUPS(false);
+
+    private final boolean applied;
+
+    CutSource(boolean applied) {
+      this.applied = applied;
+    }
+
+    /** True when this source produced the finite cut that geometry clips at. */
+    boolean applied() {
+      return applied;
     }
   }
 
@@ -70,6 +106,11 @@
    * infinity when no plausible cut was found, which disables clipping.
    */
   final float cut;
+  /**
+   * Where cut came from or, when cut is positive infinity, the first reason the estimate was
+   * rejected; meant for diagnostics such as explaining why a model needs an adapter.
+   */
+  final CutSource cutSource;
   final boolean separateHilt;
   final boolean reliableHilt;
   final boolean ambiguousBlade;
@@ -132,6 +173,8 @@
     // Starting estimate taken from the profile: the smaller of tsubaMin and tsukaMin, placed on
     // the blade span through at.
     float correctedGuard = bladeSpan.at(Math.min(supplied.tsubaMin(), supplied.tsukaMin()));
+    // Tracks which evidence last moved the estimate; it is only reported if the cut is kept.
+    var estimate = CutSource.PROFILE;
     boolean authoredBladeGroups =
         rules.json().has("blade_groups") || rules.json().has("blade_luminous_groups");
     boolean explicitCalibration =
@@ -140,10 +183,14 @@
     boolean credibleReference = explicitCalibration || separateHilt || credibleGuard(bladeSpan);
     if (explicitGuard != null) {
       correctedGuard = frame.along(new Vertex(explicitGuard.x, explicitGuard.y, explicitGuard.z));
+      estimate = CutSource.ANCHOR;
     } else if (separateHilt) {
       // With a separate hilt the cut sits at the hilt's near edge.
       var separation = frame.span(hilt.reference());
-      if (separation.valid()) correctedGuard = separation.min();
+      if (separation.valid()) {
+        correctedGuard = separation.min();
+        estimate = CutSource.SEPARATE_HILT;
+      }
     } else if (!explicitCalibration && credibleReference && !saya.empty()) {
       // Snap to the sheath's upper edge when it lies close to the estimated cut.
       var sheathReference = frame.span(saya.reference());
@@ -151,6 +198,7 @@
       // of the estimate.
       if (Math.abs(sheathReference.max() - correctedGuard) < bladeSpan.length() * 0.035F) {
         correctedGuard = sheathReference.max();
+        estimate = CutSource.SHEATH;
       }
     }
     // Without a separate hilt, the cut must fall strictly between 48% and 98% along the blade
@@ -171,6 +219,16 @@
         plausibleCut && (!authoredBladeGroups || explicitCalibration || separateHilt)
             ? correctedGuard
             : Float.POSITIVE_INFINITY;
+    // Rejections are tested in the order the cut is validated, so the first failing check is
+    // reported; a plausible cut that is still infinite was suppressed by authored blade groups.
+    cutSource =
+        Float.isFinite(cut)
+            ? estimate
+            : !bladeSpan.valid()
+                ? CutSource.NO_BLADE
+                : !credibleReference
+                    ? CutSource.UNCREDIBLE
+                    : !plausibleCut ? CutSource.OUT_OF_RANGE : CutSource.AUTHORED_GROUPS;
     profile = supplied;
   }
 
